A repository setup can list paths that must never be deleted, as regular expressions in doNotDeletePathes, but the setup cannot answer whether a given path is protected. Every consumer has to walk the list and compile each expression itself, and the demo in main only checks one hard-coded pattern. Each consumer then has to decide alone whether a pattern covers the whole path or only part of it, and what a malformed entry means. I want the setup itself to answer that question for a path, with the same whole-path matching the documented example relies on, and with null or malformed entries handled sensibly.

Today the doNotDeletePathes field is a plain list of strings with a getter and a setter. The field comment says the entries are regular expressions, not literal paths. The getter's StorableDoc says these are paths that cannot be removed even if the server asks. Nothing in the class uses the list, though. The only place the patterns are matched is main, which runs String.matches on a literal sample path against a literal pattern and prints the result. Any code that must honour the protection has to repeat that work, and nothing makes it match the same way.

How the matching is done matters. The getter's example, once unescaped, is .%CONNECT[/\\].*\.exe$. It has no leading caret, and its leading dot is meant to match the dot of the .% DynLink prefix. It only works as intended under whole-string matching, which is what String.matches does. If a consumer used find instead, .exe$ alone would protect any path that ends in .exe anywhere in the tree. So the semantics belong next to the data they describe, in one method on the setup.

I will add a public boolean isDoNotDeletePath(String path). It returns false for a null path or when no list is set. It skips null entries. For each remaining entry it compiles the expression with Pattern and returns true as soon as matcher(path).matches() succeeds. That is the same whole-path rule String.matches applies, so the example pattern behaves exactly as main shows it today. The method needs imports for java.util.regex.Pattern and PatternSyntaxException.

Malformed expressions need a decision, because the list comes from stored JSON and nothing here validates it. The getter has no StorableValidateCondition, unlike namespace or repoName. Letting PatternSyntaxException escape would make one bad entry break every lookup. Silently skipping it would leave a path unprotected when the author may have meant a literal path that happens to contain a bracket. I choose a middle way. An entry that does not compile protects only a path equal to its text. This errs toward keeping files, which suits a list whose whole purpose is to stop deletion.

I considered caching compiled patterns in a field. The setter stores the caller's list itself, not a copy, and its comment says later changes to that list show through the getter. A cache would have to notice those changes and would need care with JSON storage. Compiling on each call keeps the list the single source of truth, and these lists are tiny. I also considered a no-argument convenience getter. Because this bean is probably serialized from its getters, such a method could become a new stored property. A method that takes a parameter is probably not picked up as a property by JSonStorage, so the stored format should stay as it is. That still needs a check against how the storage layer introspects beans.

Take the string .%CONNECT\test\abc.exe, the same sample main uses. With the example pattern in the list, the new method returns true. The leading dot matches the first character, %CONNECT matches literally, [/\\] matches the backslash, .* takes test\abc, and \.exe$ takes the end. With .%CONNECT\test\abc.dll the final .exe fails, so the result is false. Today neither answer is available from the setup at all. A caller gets the raw list and must redo this work.

Two more examples cover the fallback and the empty case. If the list holds the malformed entry [abc and the path is exactly [abc, compiling throws PatternSyntaxException, the literal comparison succeeds, and the result is true. For the path [abcd the result is false. A freshly constructed RepoStorable has doNotDeletePathes still null, because the field has no initializer, so any path gives false and nothing throws.

main should show the new way of asking. It will build a RepoStorable, put the example pattern into a list, set that list, and print isDoNotDeletePath for the same sample path. It still prints true and then the doubly serialized pattern as before, so its output does not change. Its comment must now say the check goes through the setup, while keeping the walk through why the pattern matches.

Two comments also need updating. The field comment will mention that the new method checks a path against these expressions, each matching the whole path. The setter comment talks about the shared list showing through the getter. It will add that the new method also sees later changes, because it compiles the patterns on every call. The other setters, getters, defaults and the fluent askForProxyAuthEnabled stay untouched, and so does every call site that builds a setup today.

A test should pin down four things. The example pattern gives true for the sample .exe path and false for a .dll path. A pattern that matches only a suffix does not protect the path, proving whole-path matching. A null list, a null entry and a null path all give false. A malformed entry protects only the identical literal path. One more test should change the caller's list after calling the setter and confirm the answer follows, so nobody adds caching later without noticing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jalvirix.storage.FailLevel;
 import org.jalvirix.storage.JSonStorage;
@@ -69,7 +71,8 @@
 
     /**
      * Holds regular expressions, not literal paths; the getter's example decodes to the same
-     * pattern that main tests against a sample path.
+     * pattern that main tests against a sample path. isDoNotDeletePath checks a path against them,
+     * and each expression has to match the whole path.
      */
     private ArrayList<String>                 doNotDeletePathes;
 
@@ -173,13 +176,17 @@
     }
 
     /**
-     * Prints true because the pattern matches the sample path: the leading dot matches any
-     * character, [/\\] matches the backslash before test, .* takes test\abc and \.exe$ takes the
-     * end. It then prints the pattern passed through serializeToJson twice, to show how its
-     * backslashes are escaped for the StorableExample text.
+     * Prints true because isDoNotDeletePath finds the sample path protected by the pattern: the
+     * leading dot matches any character, [/\\] matches the backslash before test, .* takes
+     * test\abc and \.exe$ takes the end. It then prints the pattern passed through serializeToJson
+     * twice, to show how its backslashes are escaped for the StorableExample text.
      */
     public static void main(String[] args) {
-        System.out.println(".%CONNECT\\test\\abc.exe".matches(".%CONNECT[/\\\\].*\\.exe$"));
+        final ArrayList<String> doNotDelete = new ArrayList<String>();
+        doNotDelete.add(".%CONNECT[/\\\\].*\\.exe$");
+        final RepoStorable repo = new RepoStorable();
+        repo.setDoNotDeletePathes(doNotDelete);
+        System.out.println(repo.isDoNotDeletePath(".%CONNECT\\test\\abc.exe"));
 
         System.out.println(JSonStorage.serializeToJson(JSonStorage.serializeToJson(".%CONNECT[/\\\\].*\\.exe$")));
 
@@ -193,6 +200,34 @@
     @StorableExample("[\".%CONNECT[/\\\\\\\\].*\\\\.exe$\"]")
     public ArrayList<String> getDoNotDeletePathes() {
         return doNotDeletePathes;
+    }
+
+    /**
+     * Tells whether the given path is protected by one of the doNotDeletePathes expressions. Each
+     * expression must match the whole path, as String.matches does, so a pattern that only fits a
+     * part of the path does not protect it. Returns false for a null path or when no list is set.
+     * Null entries are skipped, and an entry that is not a valid regular expression only protects
+     * a path equal to its text.
+     */
+    public boolean isDoNotDeletePath(final String path) {
+        if (path == null || doNotDeletePathes == null) {
+            return false;
+        }
+        for (final String regex : doNotDeletePathes) {
+            if (regex == null) {
+                continue;
+            }
+            try {
+                if (Pattern.compile(regex).matcher(path).matches()) {
+                    return true;
+                }
+            } catch (final PatternSyntaxException e) {
+                if (regex.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @StorableDoc("A list of rules that cannot be modified, even if the server asks so. .% DynLinks can be used.")
@@ -399,7 +434,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getDoNotDeletePathes; the other list and array setters here work the same way.
+     * through getDoNotDeletePathes and isDoNotDeletePath, which compiles the patterns on every
+     * call; the other list and array setters here work the same way.
      */
     public void setDoNotDeletePathes(ArrayList<String> doNotDeletePathes) {
         this.doNotDeletePathes = doNotDeletePathes;
